The list that pairs each input action with its handler on the personal details screen is hard to scan. All sixteen entries spell out the same select-then-transform chain, some on one line and some wrapped over two, so the pairing that matters is buried in boilerplate. Each entry should state just the input type and the handler it goes to. Routing, branch order and compile-time checking of the pairs must stay exactly as they are.

The merged list is really a table: sixteen input types, each with the view model transformer that handles it. Every row repeats the same mechanics, an ofType call with a ::class.java token followed by a compose call. Those mechanics never vary, yet they take up much of each row, and three of the rows are long enough to wrap. Checking that an input goes to the right handler means reading past the same two calls sixteen times, in two different layouts.

The repeated part belongs in one private extension on Observable<InputAction> that takes the transformer and does the select-and-compose step. Making it inline with a reified type parameter lets the row name the input type alone, because T::class.java is resolved at each call site. I considered a map from class to transformer, but its values would have different input types, so it would need star projections and unchecked casts. That would lose the check that stops a transformer for one input being attached to another, which is worth more than the few characters saved.

The helper's parameter type needs some care. RxJava's compose accepts a transformer that consumes T or a supertype and produces the result type or a subtype. Declaring the parameter as ObservableTransformer<in T, out ViewAction> keeps that same latitude, so whatever the view model's properties are declared as, anything that fits today should still fit. This needs the ObservableTransformer import next to the other RxJava core types. I also keep the type argument explicit in every row. Leaving it to inference would hide the input type, and a transformer declared for a broader type could then quietly widen what its branch selects.

Take an ErrorRetryClicked input. Today ofType(InputAction.ErrorRetryClicked::class.java) lets it through to errorRetryClickedAction, and the branches for unrelated types filter it out. With route<InputAction.ErrorRetryClicked>, the reified parameter yields the same class token, so the same operator passes the same item to the same transformer. A CameraExceptionRecovered input, whose row is one of the wrapped ones, likewise still reaches cameraExceptionRecoveredAction, now from a single line.

The runtime shape is unchanged too. Each row still builds its own ofType branch on actions, so the existing remark about a cold upstream being subscribed once per branch remains true. The rows keep their order and still sit inside the same listOf passed to Observable.merge, so subscription order, interleaving and error propagation are not affected. An input type with no row is still dropped silently; that is a separate matter and I leave it alone.

The main risk is a slip while rewriting the rows, such as pairing BackClicked with backToFormAction. The compiler probably catches most of these, since the transformers appear to be typed per input. A useful test would push one input of each type through apply with a distinguishable transformer behind every property, and assert that exactly the matching one receives it.

@@ -11,10 +11,16 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
 
 internal class TransformInputActionsFunction(private val viewModel: PhotoCaptureDetailsViewModel) :
     Function<Observable<InputAction>, ObservableSource<ViewAction>> {
+    /** Picks out the inputs of type [T] and passes them through [transformer]. */
+    private inline fun <reified T : InputAction> Observable<InputAction>.route(
+        transformer: ObservableTransformer<in T, out ViewAction>
+    ): Observable<ViewAction> = ofType(T::class.java).compose(transformer)
+
     /**
      * Each ofType branch subscribes to actions separately, so a cold upstream would be subscribed
      * once per branch. Any InputAction subtype missing from this list is dropped without notice.
@@ -26,25 +32,22 @@
         // running.
         return Observable.merge(
             listOf(
-                actions.ofType(InputAction.StateRequested::class.java).compose(viewModel.stateRequestedAction),
-                actions.ofType(InputAction.PhotoIdCountrySelected::class.java)
-                    .compose(viewModel.photoIdCountrySelectedAction),
-                actions.ofType(InputAction.PhotoIdContinueClicked::class.java).compose(viewModel.photoIdContinueAction),
-                actions.ofType(InputAction.CaptureFrameDetection::class.java).compose(viewModel.captureFrameDetectionAction),
-                actions.ofType(InputAction.CapturedPhoto::class.java).compose(viewModel.capturedPhotoAction),
-                actions.ofType(InputAction.CapturingPhoto::class.java).compose(viewModel.capturingPhotoAction),
-                actions.ofType(InputAction.RetakePhotoClicked::class.java).compose(viewModel.retakePhotoAction),
-                actions.ofType(InputAction.ConfirmPhotoClicked::class.java).compose(viewModel.confirmPhotoAction),
-                actions.ofType(InputAction.BackToFormOption::class.java).compose(viewModel.backToFormAction),
-                actions.ofType(InputAction.SupportClicked::class.java).compose(viewModel.supportClickedAction),
-                actions.ofType(InputAction.CameraExceptionThrown::class.java).compose(viewModel.cameraExceptionThrownAction),
-                actions.ofType(InputAction.CameraExceptionRecovered::class.java)
-                    .compose(viewModel.cameraExceptionRecoveredAction),
-                actions.ofType(InputAction.ErrorRetryClicked::class.java).compose(viewModel.errorRetryClickedAction),
-                actions.ofType(InputAction.BackClicked::class.java).compose(viewModel.backAction),
-                actions.ofType(InputAction.BackToCountrySelection::class.java)
-                    .compose(viewModel.backToCountrySelectionAction),
-                actions.ofType(InputAction.IgnoredInput::class.java).compose(viewModel.ignoredInputAction)
+                actions.route<InputAction.StateRequested>(viewModel.stateRequestedAction),
+                actions.route<InputAction.PhotoIdCountrySelected>(viewModel.photoIdCountrySelectedAction),
+                actions.route<InputAction.PhotoIdContinueClicked>(viewModel.photoIdContinueAction),
+                actions.route<InputAction.CaptureFrameDetection>(viewModel.captureFrameDetectionAction),
+                actions.route<InputAction.CapturedPhoto>(viewModel.capturedPhotoAction),
+                actions.route<InputAction.CapturingPhoto>(viewModel.capturingPhotoAction),
+                actions.route<InputAction.RetakePhotoClicked>(viewModel.retakePhotoAction),
+                actions.route<InputAction.ConfirmPhotoClicked>(viewModel.confirmPhotoAction),
+                actions.route<InputAction.BackToFormOption>(viewModel.backToFormAction),
+                actions.route<InputAction.SupportClicked>(viewModel.supportClickedAction),
+                actions.route<InputAction.CameraExceptionThrown>(viewModel.cameraExceptionThrownAction),
+                actions.route<InputAction.CameraExceptionRecovered>(viewModel.cameraExceptionRecoveredAction),
+                actions.route<InputAction.ErrorRetryClicked>(viewModel.errorRetryClickedAction),
+                actions.route<InputAction.BackClicked>(viewModel.backAction),
+                actions.route<InputAction.BackToCountrySelection>(viewModel.backToCountrySelectionAction),
+                actions.route<InputAction.IgnoredInput>(viewModel.ignoredInputAction)
             )
         )
     }
